The wallpaper tiles' download, share and like buttons act on whatever card sits at the index the tile was first bound to, not on the card the tile currently shows. If the shared list changes with a move-style notify, such as an insert or a removal, taps can hit the wrong wallpaper or crash on an index past the end. Each tap should act on the card the tile displays at the moment of the tap.

In onBindViewHolder the three click listeners close over the final `position` argument. The click-time comment spells this out: a click reads the list entry at that index when the click happens. The download handler reads `hundredFeedCardsList.get(position)` for the analytics event, the MoEngage event, the media check and the URL. The share handler checks and passes `position` to onClickShare. The like handler fetches the card by `position` and also hands `position` to `fanwallCommonApi.callFanwallLikeApi`.

The adapter keeps the caller's list by reference, so the hosting screen can change it and notify. RecyclerView does not rebind a holder that has only been moved by notifyItemRemoved or notifyItemInserted. The holder keeps listeners built for its old index. Take cards A, B and C, then remove A with notifyItemRemoved(0). B's tile still holds position 1, so tapping download there logs and downloads C. C's tile holds position 2, and with only two entries left `get(2)` throws IndexOutOfBoundsException. The like path also passes the stale index to the like API, which probably uses it to refresh a row, so the wrong row would be refreshed.

The fix is to stop trusting the bind-time index. Each listener should ask the holder for its current adapter position at the moment of the click. Rebinding on every change, for example by forcing notifyDataSetChanged on callers, would push the problem out to every screen that uses this adapter. The adapter can solve it itself. I use `holder.getAdapterPosition()` because the listeners already capture the final `holder`. It returns RecyclerView.NO_POSITION while the item is being removed, or after notifyDataSetChanged until the next layout. In that case the tap should do nothing, so each listener returns early. That also covers the like path before the login check, because a vanished tile has nothing to like. In the download handler I read the card once into a local and reuse it. I take the URL from the already-checked `clickedInfo` and pass the stored `downloadURL` to downloadImage. This gives the same value the old double lookup gave, and it cannot read a different entry between two lookups.

The rest stays as it is. The download events still fire before the media check. The permission branch still calls the acceptance listener with true and 3. onClickShare keeps its public signature and simply receives the live index. The like icon is still set optimistically. The comment about captured positions becomes false and has to describe the new behaviour.

With the new lines, in the A, B, C example after removing A, B's tile reports 0 and C's tile reports 1. Download, share and like act on B and C as displayed, and the like API receives 0 or 1. A test should bind three cards, remove the first with notifyItemRemoved(0), and tap the buttons on the surviving tiles without a rebind. It should check that the ids sent to analytics and the index passed to the like API match the displayed cards, and that no exception is thrown.

@@ -173,26 +173,32 @@
 
         }
 
-        // Each listener captures the position passed to this bind, so a click reads the list entry
-        // at that index when the click happens.
+        // Each listener asks the holder for its current adapter position when the click happens,
+        // so a tile that moved after an insert or removal still acts on the card it shows. A tile
+        // with no position (for example while being removed) ignores the click.
         holder.imgDownloadWallPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HundredFeedCard clickedCard = hundredFeedCardsList.get(clickedPosition);
                 // Both events are sent before the media check below, so a card with no media still
                 // logs a download click.
-                jetAnalyticsHelper.sendDownloadClickEvent(hundredFeedCardsList.get(position).get_id(), hundredFeedCardsList.get(position).getTitle(), "SCR_Wallpaper", hundredFeedCardsList.get(position).getSub_type(), "");
-
-                addMoEvent(v.getContext(), "On Wallpaper Download", hundredFeedCardsList.get(position).get_id(), hundredFeedCardsList.get(position).getTitle());
-                FeedCardInfo clickedInfo = hundredFeedCardsList.get(position).getFeedCardInfo();
+                jetAnalyticsHelper.sendDownloadClickEvent(clickedCard.get_id(), clickedCard.getTitle(), "SCR_Wallpaper", clickedCard.getSub_type(), "");
+
+                addMoEvent(v.getContext(), "On Wallpaper Download", clickedCard.get_id(), clickedCard.getTitle());
+                FeedCardInfo clickedInfo = clickedCard.getFeedCardInfo();
                 if (clickedInfo == null || clickedInfo.getMediaList() == null || clickedInfo.getMediaList().isEmpty()) {
                     return;
                 }
-                downloadURL = hundredFeedCardsList.get(position).getFeedCardInfo().getMediaList().get(0).getMedia_url();
+                downloadURL = clickedInfo.getMediaList().get(0).getMedia_url();
                 // With permission the first media URL is downloaded at once. Without it, the
                 // user-acceptance listener is called with true and request code 3 so the host
                 // screen can ask for permission.
                 if (UtilsPermission.checkPermissionAccess(UtilsPermission.arrReadWrite)) {
-                    downloadImage(hundredFeedCardsList.get(position).getFeedCardInfo().getMediaList().get(0).getMedia_url());
+                    downloadImage(downloadURL);
                 } else {
                     mListenerPermissionUserAcceptance.onUserAcceptance(true, 3);
                 }
@@ -202,9 +208,13 @@
         holder.cardViewShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hundredFeedCardsList.get(position) != null) {
-                    addMoEvent(v.getContext(), "On Wallpaper Share", hundredFeedCardsList.get(position).get_id(), hundredFeedCardsList.get(position).getTitle());
-                    onClickShare(position);
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hundredFeedCardsList.get(clickedPosition) != null) {
+                    addMoEvent(v.getContext(), "On Wallpaper Share", hundredFeedCardsList.get(clickedPosition).get_id(), hundredFeedCardsList.get(clickedPosition).getTitle());
+                    onClickShare(clickedPosition);
                 }
             }
         });
@@ -212,11 +222,15 @@
         holder.cardViewLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An empty or missing user code counts as logged out and opens the login popup
                 // instead of liking.
                 if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
 
-                    HundredFeedCard hundredFeedCards = hundredFeedCardsList.get(position);
+                    HundredFeedCard hundredFeedCards = hundredFeedCardsList.get(clickedPosition);
 
                     if (hundredFeedCards != null) {
                         jetAnalyticsHelper.sendLikeClickEvent(hundredFeedCards.get_id(), hundredFeedCards.getTitle(), "SCR_Wallpaper", hundredFeedCards.getSub_type(), hundredFeedCards.getPublished_for_id() + "");
@@ -226,7 +240,7 @@
                         }
                         // The icon switches to active straight after the API call is made, without
                         // waiting for its result; the like count text is not changed here.
-                        fanwallCommonApi.callFanwallLikeApi(hundredFeedCards, feedLikeShareInterface, mContext, position);
+                        fanwallCommonApi.callFanwallLikeApi(hundredFeedCards, feedLikeShareInterface, mContext, clickedPosition);
                         holder.imgLike.setImageResource(R.drawable.ic_wui_like_active);
                     }
                 } else {
